A FileData's extension is kept exactly as it was stored, so it may be "pdf", ".pdf", padded with spaces, blank or null. Every caller that builds a file name from it has to guess the form and repeat the same checks. The export code looks at the first character, which fails outright on an empty or null extension. FileData should offer the extension in one normalized form, say whether there is a usable extension at all, and build a file name from a base name with exactly one dot. The stored value and the existing getter must stay unchanged.

FileData keeps its extension as a plain public String, and getExtension hands it back untouched. Nothing in the class says whether the value carries a leading dot. The program I know of copes with that at the call site. The export code tests fileData.getExtension().charAt(0) != '.' and then appends the extension to a path, probably with a dot written in front when the first character is not one. That check throws a StringIndexOutOfBoundsException for an empty extension and a NullPointerException for a null one. A value like " pdf" with stray whitespace gives a path with a space in it.

The extension belongs to FileData, so its normalized form belongs there too. I want three things. First, a way to get the extension trimmed and starting with exactly one dot. Second, a yes/no answer to whether any real extension is present. Third, a helper that joins a base name and the extension with exactly one separator. Callers can then drop their own charAt checks over time. I do not touch the export code here. It keeps working as it does today, and moving it over is a separate step.

I do not want to normalize inside setExtension or getExtension. The equals method compares extension with same(), and hashCode hashes on extension alone. A test expects a blank FileData, with a null extension, to hash to 0. If the stored value changed form, objects that compare unequal today would start comparing equal, and the stored value read back from the database would no longer round-trip. So the raw field and its getter stay exactly as they are. Only their javadoc now says the value is kept as given. The new methods are read-only views computed from the field.

For the dotted form I trim the value, skip any leading dots, and trim again what remains, so that ". pdf" does not keep an inner space. If nothing is left, I return null rather than an empty string. That covers a null field, a blank field and a field made only of dots. Null matches how the field itself signals "no extension" in a fresh FileData, and it gives callers one clear case to test. Otherwise the result is the separator followed by the stripped text. hasExtension is simply whether that result is non-null, so the two can never disagree.

The separator goes into a private static final char at the top of the class. The dotted form and the file name helper then share one definition instead of two '.' literals. Being private and static, it adds no serialized state.

The file name helper takes a base name and asks for the dotted extension. With none, it returns the base name unchanged. Otherwise it drops a single trailing separator from the base name, so that "report." does not become "report..pdf", and then appends the dotted extension. The base name is documented as non-null. I do not invent a fallback for a missing base name, because a name made only of an extension is not something the rest of the program asks for.

Some examples. With extension "pdf", getExtension still returns "pdf", getDottedExtension returns ".pdf", and getFileName("report") returns "report.pdf". With extension ".pdf" the results are ".pdf", ".pdf" and "report.pdf", the same file name. With extension " ..pdf " the stored value is untouched, the dotted form is ".pdf", and getFileName("report.") gives "report.pdf". With extension "" the current charAt(0) check throws. Under the new helpers, getDottedExtension returns null, hasExtension returns false, and getFileName("report") returns "report". A null extension behaves the same way, and "." alone does too.

Everything callers do today keeps its result. The public fields, getExtension, setExtension, equals, hashCode and toString are unchanged. The mime type handling and fsLocation are separate concerns and stay out of this. I also update the class header comment so it describes the stored extension honestly and points readers at the helpers for building names. The old comment only says the entity has bytes and an extension.

A test should pin the dotted form for "pdf", ".pdf", "..pdf", " pdf ", ". pdf", "", "   ", "." and null. The first five should give ".pdf" and the rest null. It should check that hasExtension agrees in every case. It should check getFileName for a plain base, a base ending in a dot, and a missing extension. It should also assert that getExtension still returns the raw value afterwards, for example " ..pdf ", so nobody later "fixes" the getter and breaks equality. The existing equality and hash assertions on a blank FileData need no change, since the field is never rewritten.

The loop that skips leading dots stops at the string's length, so an all-dot value cannot run past the end. The substring and trim calls then work on a possibly empty string without throwing. The trailing-dot check in getFileName looks at baseName.length() - 1 only after making sure the length is positive. An empty base name with an extension therefore yields just the dotted extension instead of an exception.

@@ -7,10 +7,15 @@
 /*
  * An entity with file Bytes, and an extension.
  *
+ * The extension is kept exactly as it was stored, which may or may not begin with a dot.
+ * Use getDottedExtension or getFileName when a file name has to be built from it.
  */
 
 public final class FileData implements Serializable
 {
+    /** Character that separates a file name from its extension. */
+    private static final char EXTENSION_SEPARATOR = '.';
+
     public byte[] data;
     /**
      * ExportUtilities treats a null or blank fsLocation as not migrated and otherwise compares it
@@ -85,13 +90,41 @@
     }
 
     /**
-     * Gets the extension.
+     * Gets the extension exactly as it was stored, which may or may not begin with a dot.
      *
      * @return The extension value
      */
     public String getExtension()
     {
         return extension;
+    }
+
+    /**
+     * Tells whether this file has a usable extension.
+     *
+     * @return True if the extension holds something other than whitespace and dots
+     */
+    public boolean hasExtension()
+    {
+        return getDottedExtension() != null;
+    }
+
+    /**
+     * Gets the extension in the form used at the end of a file name: trimmed and starting with
+     * exactly one dot. A null or blank extension, or one made only of dots, gives null.
+     *
+     * @return The extension with a single leading dot, or null if there is none
+     */
+    public String getDottedExtension()
+    {
+        if (extension == null)
+            return null;
+        String ext = extension.trim();
+        int start = 0;
+        while (start < ext.length() && ext.charAt(start) == EXTENSION_SEPARATOR)
+            start++;
+        ext = ext.substring(start).trim();
+        return ext.length() == 0 ? null : EXTENSION_SEPARATOR + ext;
     }
 
     /**
@@ -157,7 +190,7 @@
     /**
      * Sets the extension.
      *
-     * @param newExtension The new extension value
+     * @param newExtension The new extension value, stored as given without normalizing
      */
     public void setExtension(String newExtension)
     {
@@ -203,4 +236,20 @@
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
+
+    /**
+     * Builds a file name from a base name and this file's extension, so that exactly one dot
+     * separates them. The base name is returned unchanged when there is no extension.
+     *
+     * @param baseName The name without an extension, not null
+     * @return The base name followed by the dotted extension
+     */
+    public String getFileName(String baseName) {
+        String ext = getDottedExtension();
+        if (ext == null)
+            return baseName;
+        if (baseName.length() > 0 && baseName.charAt(baseName.length() - 1) == EXTENSION_SEPARATOR)
+            baseName = baseName.substring(0, baseName.length() - 1);
+        return baseName + ext;
+    }
 }
